The date field's picker lets the user choose any day that the platform's picker offers. A screen that asks for a birth date cannot rule out future days, and one that asks for a visit date cannot rule out past days. Let the owning screen set an optional earliest and latest day, both selectable, and reject a reversed pair. Fields without limits must behave as today.

The DatePickerDialog is built from a listener and the starting year, month and day, and nothing after that narrows what it offers. The view itself has no place to hold a limit either: its state is the binding and the model. An owner that needs a range therefore probably has to check the date after the user has confirmed it, which is late for a field whose only input is a picker.

I want the limits on the view and not on DateFieldViewModel. The model is shared form data declared elsewhere, while a range only affects how this dialog is presented. The platform's DatePicker already has minDate and maxDate, so I can pass the limits on directly after the dialog is constructed. The other option is to drop an out-of-range result when the dialog reports it, but then the user could press OK on a day that looks valid and see nothing happen. Limiting the picker avoids that.

One method that takes both ends suits this better than two public properties, because the order of the pair can be checked before either value is stored. A reversed pair raises IllegalArgumentException at the call that supplies it, instead of leaving the picker with a contradictory range when the user taps the field. I store the values as milliseconds, which is what DatePicker expects and which also means that a Calendar changed later by its owner does not move the limit. Both arguments default to null, so an owner can set one end only, and a call without arguments clears both.

Take a latest day of 15/06/2024 and a start of year 2030, month 0, day 10. Today there is no way to express that limit, and the dialog starts on 10 January 2030. With the limit stored, the picker moves its start to 15 June 2024 and offers nothing later. If no limit has been set, both stored values are null, neither picker property is touched, and the same start still gives 10 January 2030. Text already in the field is deliberately not checked, because rewriting a stored date merely because the picker was opened would surprise the user.

The order check compares instants, not days, so a minimum at 15:00 and a maximum at 09:00 on the same day are rejected, while passing the same Calendar for both ends is accepted and leaves one selectable day. Tests should pin down that single-day case, the reversed pair, each end set alone, and clearing the limits. They should also open the picker with a start outside the range and confirm that it lands on the nearest limit, since that adjustment is the platform's work and deserves a check on the oldest supported version.

@@ -38,9 +38,27 @@
 
     var model: DateFieldViewModel? = null
 
+    private var minDateMillis: Long? = null
+    private var maxDateMillis: Long? = null
+
     init {
         binding = DateFieldBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Limits the days that the picker offers to those from [minDate] to [maxDate], both included.
+     * An end that is null keeps the picker's own default. The limits apply from the next time the
+     * picker opens, and text that is already in the field is not checked against them.
+     *
+     * @throws IllegalArgumentException if [minDate] is after [maxDate]
+     */
+    fun setDateLimits(minDate: Calendar? = null, maxDate: Calendar? = null) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        minDateMillis = minDate?.timeInMillis
+        maxDateMillis = maxDate?.timeInMillis
     }
 
     private fun onDateSet(
@@ -109,6 +127,12 @@
             } else {
                 DatePickerDialog(context, onDataSet, year, month, day)
             }
+
+        // The picker moves a start date outside the limits to the nearest allowed day. The text in
+        // the field stays as it is until the user confirms a date.
+        minDateMillis?.let { datePickerDialog.datePicker.minDate = it }
+        maxDateMillis?.let { datePickerDialog.datePicker.maxDate = it }
+
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             context.getString(R.string.label_cancel)
